When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the answer tab. This happens even if the user was on the class or me tab. The tab fragments are already saved and recovered, but which tab was showing is not. The screen should come back on the tab the user left.

The activity keeps the current tab in `selectedItemId`. The navigation listener sets it before it shows the matching fragment. `onSaveInstanceState` writes only the three fragment references, under their tags, and only when they exist. `selectedItemId` is never written to the bundle. `initToolbar` always ends with `bottomNav.setSelectedItemId(R.id.menu_main_answer)`. So a recreated activity lands on the answer tab every time, even though `onCreate` carefully recovers `classFragment` and `meFragment`. Those recovered fragments are then never shown until the user taps their tab again or, for the class tab, the "网络课堂" event selects it.

The fix is to store `selectedItemId` next to the fragments in `onSaveInstanceState` and reselect that tab once the activity is rebuilt. The question is where to reselect. `initToolbar` is probably called from the base class during `super.onCreate`. That is before `MainActivity.onCreate` has put the restored fragments back into the fields, so reselecting inside `initToolbar` would build fresh fragments instead of reusing the recovered ones. Reselecting inside the `savedInstanceState != null` branch of `onCreate` would rely on `bottomNav` already being assigned, and that depends on base class ordering. `onRestoreInstanceState` runs after `onCreate` has finished and after the view hierarchy, including the bottom bar's own checked item, has been restored by `super.onRestoreInstanceState`. Calling `bottomNav.setSelectedItemId` there goes through `navListener` exactly like a tap. The listener updates `selectedItemId`, reuses the recovered fragment when the field is non-null, and adds and shows it.

There are a few edge cases. A bundle without the key, or one saved before any tab was chosen, yields 0, and nothing happens. If the saved id equals the current `selectedItemId`, which is the answer tab already selected by `initToolbar`, I skip the call to avoid a redundant show. An id that no menu item matches cannot come from a normal save, because the listener only records ids the bar dispatched. Even then, the listener's default branch would just return false. `rebuildTabs` still falls back to the answer tab only when `selectedItemId` is 0, and after a restore it keeps the restored tab, which is what it should do. The new bundle key is local to this activity's own saved state, so nothing persistent depends on it.

Here is an example. The user is on the me tab when the screen rotates. Today the bundle holds the answer and me fragments, `initToolbar` selects the answer tab, and the recovered me fragment stays hidden. With the change, the bundle also holds `menu_main_me`. `onRestoreInstanceState` sees it differs from `menu_main_answer`, so it selects the me tab and the recovered `meFragment` is shown. If the user never left the answer tab, the saved id equals `selectedItemId` and the result is unchanged.

A test should recreate the activity while the class tab is selected. It should then assert that the bottom bar's selected item is `menu_main_class` and that the visible fragment is the restored `ClassFragment` instance rather than a new one. A second case should check that recreating on the answer tab still shows the answer tab.

@@ -34,6 +34,7 @@
     private static final String ANSWER_FRAGMENT_TAG = "AnswerFragment";
     private static final String CLASS_FRAGMENT_TAG = "ClassFragment";
     private static final String ME_FRAGMENT_TAG = "MeFragment";
+    private static final String SELECTED_ITEM_KEY = "selectedItemId";
     private static final long EXIT_INTERVAL_MS = 2000L;
 
     AnswerFragment answerFragment;
@@ -203,6 +204,19 @@
         if (meFragment != null) {
             getSupportFragmentManager().putFragment(outState, ME_FRAGMENT_TAG, meFragment);
         }
+        // the tab on screen is saved too, so a recreated activity reopens on it.
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initToolbar always opens the answer tab; reselect the tab that was showing before the
+        // activity was recreated. This runs after onCreate, so the recovered fragments are reused.
+        int savedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, 0);
+        if (savedItemId != 0 && savedItemId != selectedItemId) {
+            bottomNav.setSelectedItemId(savedItemId);
+        }
+    }
 }
